A player who has just joined sees a blank tab-list header and footer and an unformatted name, without the LuckPerms prefix and suffix. This lasts until the next periodic update, which can be up to 22 server ticks away. The list should look right as soon as the player logs in.

The header-building and footer-building code is also two copies of the same loop, so any change to how lines are joined has to be made twice. The new behaviour must keep the periodic refresh, its interval and the current line formatting exactly as they are.

Today the tab list is only ever sent from `tabUpdate`, the `ServerTickEvent.Post` handler. It uses a static `tickCounter` that climbs from 0 and sends only when the counter is above 20. Each send resets it to 0, so sends are 22 ticks apart. Nothing reacts to a player arriving. If someone logs in on the tick right after a send, 22 ticks pass before that player gets a `ClientboundTabListPacket`. The same delay applies to `refreshTabListName`, which fires the name-format event that `updateTabName` turns into "prefix name suffix". During that gap the player sees an empty header and footer and a plain name. The same delay probably applies to every other client's view of the new player's entry.

The fix is to run the same per-player work once at login. The tick loop currently does that work inline for each player. It builds `header` and `footer` as empty components, reads `TabConfigHandler.getHeaders()` and `getFooters()`, joins the lines with newlines, sends the packet and refreshes the list name. That work is what a login path also needs. Copying it into a second handler would leave four copies of the line-joining loop, since it is already written twice, once for headers and once for footers. So I pull it into a static `sendTabList(ServerPlayer)`. The joining loop goes into a static `buildLines(List<String>, ServerPlayer)` that returns the finished `MutableComponent`. The tick loop then reduces to calling `sendTabList` for each player. A new `PlayerEvent.PlayerLoggedInEvent` handler calls the same method.

I considered an alternative. The login handler could force `tickCounter` past 20 so the next tick does a full refresh. That would also re-send to every other online player and shift the shared cadence each time someone joins. It still leaves a tick of delay and is harder to reason about. Sending directly to the one player who logged in is narrower and leaves the counter alone. The counter keeps exactly its present behaviour: it climbs from 0 to 21 and sends on the 22nd tick.

The login handler is an instance method with `@SubscribeEvent`, like the other two. That matters because the mod registers `new TabListUpdater()` on `NeoForge.EVENT_BUS`. Registering an instance only wires up instance methods, so a static handler here would never run. `PlayerEvent` is already imported, so the nested login event needs no new import. The helpers themselves can be static because they touch no instance state. The event's entity is typed as a plain player, so I use an `instanceof ServerPlayer player` pattern before calling `sendTabList`. `updateTabName` already casts unconditionally. On a dedicated or integrated server the logged-in player should always be a `ServerPlayer`, but checking costs nothing.

Timing at login needs a note. The login event fires after the player is placed into the world, so `player.connection` should be ready to send on. Calling `refreshTabListName` there runs `updateTabName`, which resolves `%lpprefix%` and `%lpsuffix%` through `PlaceholderHandler`. LuckPerms has probably loaded the user's data by that point. If it has not, the next periodic update corrects the name within 22 ticks, which is no worse than today.

Formatting must stay identical. `buildLines` keeps the rule of a newline before every line except the first. It keeps parsing each line with `parsePlayerPlaceholders` first and `parseGradient` on the result. An empty list still yields `Component.empty()`. For example, headers of "Welcome %player%" and "Online" still produce the first line's expanded text, a literal "\n", then "Online". This holds whether the send comes from the tick or from login. An empty footer list still gives an empty footer. The config is still read per player per send, and the comment saying so moves with the reads into `sendTabList`.

Take a concrete case. A player joins at the moment `tickCounter` has just been reset to 0. Under the present lines the first header, footer and prefixed name reach them when the counter next exceeds 20, which is 22 ticks later. Under the new lines they get all three during the login event itself. The next periodic send still arrives 22 ticks after the previous one, because the login path never touches the counter. Players who were already online see no change to their own header and footer.

The class comment currently says the tab list is refreshed every 22nd tick and mentions "Both handlers". That text becomes incomplete with a third handler, so I rewrite it to cover the login send and the instance-method requirement for all handlers. A test should do three things. It should log a player in and assert that a tab-list packet with the configured header and footer arrives without any server ticks. It should assert that the periodic interval is still 22 ticks. It should assert that a multi-line header renders with a newline only between lines.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the tab list from the server side. Every 22nd server tick it builds a header and
- * footer for each online player from the configured lines, expanding that player's placeholders
- * and gradients. It sends them in a tab-list packet and then has the player's list name
- * recomputed, which fires the name-format event handled here to wrap the name in the LuckPerms
- * prefix and suffix. Both handlers are instance methods, so they run only once an instance is
- * registered on an event bus.
+ * Refreshes the tab list from the server side. Every 22nd server tick, and once for a player
+ * right after they log in, it builds a header and footer for that player from the configured
+ * lines, expanding the player's placeholders and gradients. It sends them in a tab-list packet
+ * and then has the player's list name recomputed, which fires the name-format event handled here
+ * to wrap the name in the LuckPerms prefix and suffix. All handlers are instance methods, so they
+ * run only once an instance is registered on an event bus.
  */
 package xox.labvorty.stopwatchserverutils;
 
@@ -35,33 +35,20 @@
         // 0, so updates come every 22 ticks.
         if (tickCounter > 20) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                MutableComponent header = Component.empty();
-                MutableComponent footer = Component.empty();
-
-                // The config file is read again for each player on each update.
-                List<String> headers = TabConfigHandler.getHeaders();
-                List<String> footers = TabConfigHandler.getFooters();
-
-                for (int i = 0; i < headers.size(); i++) {
-                    // Lines are joined with newlines, with none before the first, so an empty list
-                    // leaves an empty header or footer.
-                    if (i != 0) {
-                        header.append(Component.literal("\n"));
-                    }
-                    header.append(PlaceholderHandler.parseGradient(PlaceholderHandler.parsePlayerPlaceholders(headers.get(i), player)));
-                }
-                for (int i = 0; i < footers.size(); i++) {
-                    if (i != 0) {
-                        footer.append(Component.literal("\n"));
-                    }
-                    footer.append(PlaceholderHandler.parseGradient(PlaceholderHandler.parsePlayerPlaceholders(footers.get(i), player)));
-                }
-                player.connection.send(new ClientboundTabListPacket(header, footer));
-                player.refreshTabListName();
+                sendTabList(player);
             }
             tickCounter = 0;
         } else {
             tickCounter++;
+        }
+    }
+
+    @SubscribeEvent
+    public void tabLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who joins between updates would otherwise see an empty header and footer and
+        // an unformatted name until the next update, up to 22 ticks later.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTabList(player);
         }
     }
 
@@ -78,4 +65,25 @@
         resultName.append(suffix);
         event.setDisplayName(resultName);
     }
+
+    private static void sendTabList(ServerPlayer player) {
+        // The config file is read again for each player on each update.
+        MutableComponent header = buildLines(TabConfigHandler.getHeaders(), player);
+        MutableComponent footer = buildLines(TabConfigHandler.getFooters(), player);
+        player.connection.send(new ClientboundTabListPacket(header, footer));
+        player.refreshTabListName();
+    }
+
+    private static MutableComponent buildLines(List<String> lines, ServerPlayer player) {
+        MutableComponent result = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            // Lines are joined with newlines, with none before the first, so an empty list
+            // leaves an empty header or footer.
+            if (i != 0) {
+                result.append(Component.literal("\n"));
+            }
+            result.append(PlaceholderHandler.parseGradient(PlaceholderHandler.parsePlayerPlaceholders(lines.get(i), player)));
+        }
+        return result;
+    }
 }
